The add-lead screen has no way to tell whether work is still in progress. Each request publishes its own results separately, so showing one progress indicator, or holding back the save button, means watching every result and combining them by hand. Even then, a region request whose level matches neither known case publishes nothing at all. Give the screen a single observable yes/no answer to "is any request still running?", which starts as no, covers all eight requests including overlapping ones, and cannot be set from outside. Results must keep arriving exactly where they do today.

Every request method here has the same shape. It launches in viewModelScope, asks repo for a flow, and writes each emission to a LiveData. What reaches an observer is the content of the emissions. The start of the coroutine and the end of the flow are known only inside the launch block, and nothing records either of them. That is the gap: the class is the only place that knows when a request begins and ends, and it keeps that to itself.

A screen can partly work around this by looking at the values it receives, since the comment in submitOpportunity speaks of a loading state followed by a result. But that means one observer per result field plus some code to merge them. The fields also keep only the latest value, so two overlapping calls to loadManagerAgents both write to _agents, and the first one to deliver a result makes the field look settled while the other is still going.

The region request is the case no outside observer can cover. submitRegions delivers only when subRegionLevel is 4 or 2. For level 3 the request runs and every emission is dropped, so even a screen that watches every field sees no sign of it. Whatever reports progress therefore has to sit around the collection rather than be derived from the published values.

I want one boolean LiveData, busy, backed by a count of requests in progress. A bare boolean set to true at the start and false at the end is not enough, because requests run side by side: the first one to finish would announce that everything is done. With a count, the flag goes to true when the number moves from 0 to 1 and back to false when it returns to 0.

I also considered building this from the Resource values with a mediator over all the result fields. That ties the answer to how Resource marks its states, it still misses the dropped region levels, and it inherits the overlap problem on a single field. Counting collectors needs no knowledge of Resource at all, so I prefer it.

Since all eight methods need the same bookkeeping, I put it in one private helper, collectRequest, which takes the request and what to do with each value. Repeating a start call and a try/finally in eight launch blocks would invite someone to forget one later, and the flag would then be quietly wrong. The methods shrink to the two things that differ between them: the repository call and the destination. submitRegions fits as well, because its choice between regionsLevel4 and regionsLevel2 simply becomes the delivery lambda.

The request is passed as a suspend lambda, not as a ready flow. Today the repository is called inside the coroutine, and I want to keep it there. It also means the helper works whether or not those repository functions are suspending. The helper is generic over the emitted type as a whole, so it makes no assumption about the type parameter of Resource.

The count goes up inside the launched block and not before it. If the scope is already cancelled, the block never runs, and an increment made beforehand would never be undone. The decrement sits in a finally block, so a flow that completes, throws, or is cancelled is counted down in each case. An exception still leaves the coroutine as it does now; finally only does the bookkeeping and swallows nothing.

Threading needs no extra care. The existing code already assigns value directly and relies on viewModelScope running on the main dispatcher, so a plain Int changed only from those coroutines is sufficient. I move the comment about direct assignment onto the helper, because every delivery now passes through it and the reasoning applies to all of them.

Take submitClient with a flow that emits a loading state and then a result. Under the present lines _dataString receives two values and nothing marks the end. Under the new lines busy goes from false to true, _dataString receives the same two values in the same order, and busy goes to false once the flow completes. A consequence worth knowing is that busy is still true at the moment the result itself is delivered.

Now take loadManagerAgents("12") and loadCityList("7") started together, with the cities finishing first. Today _cityList and _agents fill independently and nothing connects them. With the count, the number goes 1, 2, 1, 0: busy becomes true once, stays true after the cities arrive, and becomes false only when the agents are done. Because I assign only on the first start and the last finish, observers do not get repeated true values in between. A level 3 call to submitRegions still delivers to no region field, but it now shows as a true followed by a false.

The flag is exposed as LiveData<Boolean>, unlike the neighbouring getters, which hand out the mutable objects. Those are result holders; this one is only meaningful if the count drives it, so nobody outside should be able to set it. It starts as false, so an observer that attaches before any request gets a definite answer. AddLeadShyamFragment obtains the model through viewModels, so an observer attached to a recreated view gets the current state right away.

The one assumption to check is that the repository's flows end after their final value. They probably do, as each stands for a single request, but a flow that stays open would hold busy at true until the model is cleared. I accept that, since such a request really is still being collected, but it should be confirmed in ClientOutletRepository before a save button depends on it.

A test should use flows it controls through the repository constructor argument, provided that class can be replaced by a fake. It should pin down the initial false; true before the first emission; false after completion; false after a flow that throws; two overlapping requests giving only one true and one false; and a level 3 region request that raises and lowers busy while regionsLevel4 and regionsLevel2 stay untouched. It should also confirm that levels 4 and 2 still reach their own fields.

@@ -4,10 +4,12 @@
  * returns, and stores every emitted value in one backing field. Observers read those fields
  * through getters that return the same objects. Requests are independent of each other. Calling
  * one again starts a second collector writing to the same field, and all collectors are cancelled
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. All requests go through one private helper that counts the running
+ * collectors, and busy tells observers whether at least one of them is still active.
  */
 package com.selrerel.abt.client_outlet.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 import com.selrerel.abt.manager.model.ManagerAgentsBaseResponse
 import com.selrerel.abt.retailer.model.UserOutletTypeInfoBaseResponse
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import wh.ClientOutletRepository
@@ -52,6 +55,17 @@
     private val _dynamicRegions2 = MutableLiveData<Resource<DynamicRegionsBaseResponse>>()
 
     /**
+     * Number of requests whose flow is still being collected. It is only touched from coroutines in
+     * viewModelScope, which run on the main dispatcher, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Holds no result. It follows runningRequests and is true while that count is above zero.
+     */
+    private val _busy = MutableLiveData(false)
+
+    /**
      * These getters hand out the backing objects themselves rather than copies. A value set here
      * is therefore seen by every observer of the matching private field.
      */
@@ -67,94 +81,95 @@
 
     val integer2: MutableLiveData<Resource<DataIntegerBaseResponse>> get() = _dataInteger2
 
+    /**
+     * True from the start of the first running request until the last one has ended, false
+     * otherwise. Unlike the getters above it is read-only, since only the requests may change it.
+     * A request's last result is delivered just before this turns false.
+     */
+    val busy: LiveData<Boolean> get() = _busy
+
     fun submitOpportunity(model: AddOpportunityModel) {
+        collectRequest({ repo.addOpportunity(model) }) { _dataInteger2.value = it }
+    }
+
+    fun loadClientStatus(agentId: String?) {
+        // This writes through the status getter, so the value lands in _adminClientStatus.
+        collectRequest({ repo.getClientStatus(agentId) }) { status.value = it }
+    }
+
+    fun loadManagerAgents(managerId: String?) {
+        collectRequest({ repo.getManagerAgents(managerId) }) { _agents.value = it }
+    }
+
+    fun loadCityList(cId: String?) {
+        collectRequest({ repo.getCityList(cId) }) { _cityList.value = it }
+    }
+
+    /**
+     * Unlike the other loaders, this one requires a non-null agent id.
+     */
+    fun loadOutletTypes(agentId: String) {
+        collectRequest({ repo.getOutletTypes(agentId) }) { _outletTypes.value = it }
+    }
+
+    fun submitRegions(regionModel: SubmitDynamicRegionsModel?) {
+        collectRequest({ repo.submitRegions(regionModel) }) {
+            // The level read from the request decides which field gets every emission. Level 4 goes
+            // to regionsLevel4 and level 2 to regionsLevel2. With level 3, or a null model, the
+            // safe call yields something other than 4 or 2, so the request still runs, and still
+            // counts towards busy, but its results are dropped.
+            if (regionModel?.subRegionLevel == 4)
+                regionsLevel4.value = it
+            else if (regionModel?.subRegionLevel == 2)
+                regionsLevel2.value = it
+        }
+    }
+
+    fun submitClient(model: AddClientShyamModel) {
+        // An added client's result arrives as a string response, while updateClient below reports
+        // through the integer field.
+        collectRequest({ repo.addClient(model) }) { _dataString.value = it }
+    }
+
+    fun updateClient(model: AddClientShyamModel) {
+        collectRequest({ repo.updateClient(model) }) { _dataInteger.value = it }
+    }
+
+    /**
+     * Runs one request and hands each emitted value to deliver, counting the request as running
+     * until its flow completes, fails or is cancelled.
+     *
+     * The callers assign value directly in deliver, rather than calling postValue, which relies on
+     * viewModelScope running on the main dispatcher. Each emission is delivered in order, so a
+     * loading state followed quickly by a result is not merged into one update.
+     */
+    private fun <T> collectRequest(request: suspend () -> Flow<T>, deliver: (T) -> Unit) {
         viewModelScope.launch {
-            repo.addOpportunity(model)
-                .collect {
-                    // Assigning value directly, rather than calling postValue, relies on
-                    // viewModelScope running on the main dispatcher. Each emission is delivered in
-                    // order, so a loading state followed quickly by a result is not merged into
-                    // one update.
-                    _dataInteger2.value = it
-                }
+            // Counted inside the coroutine: in a cancelled scope this block never runs, so there
+            // is nothing left to count down.
+            requestStarted()
+            try {
+                request().collect { deliver(it) }
+            } finally {
+                requestFinished()
+            }
         }
     }
 
-    fun loadClientStatus(agentId: String?) {
-        viewModelScope.launch {
-            repo.getClientStatus(agentId)
-                .collect {
-                    // This writes through the status getter, so the value lands in
-                    // _adminClientStatus.
-                    status.value = it
-                }
-        }
-    }
-
-    fun loadManagerAgents(managerId: String?) {
-        viewModelScope.launch {
-            repo.getManagerAgents(managerId)
-                .collect {
-                    _agents.value = it
-                }
-        }
-    }
-
-    fun loadCityList(cId: String?) {
-        viewModelScope.launch {
-            repo.getCityList(cId)
-                .collect {
-                    _cityList.value = it
-                }
-        }
-    }
-
-    /**
-     * Unlike the other loaders, this one requires a non-null agent id.
-     */
-    fun loadOutletTypes(agentId: String) {
-        viewModelScope.launch {
-            repo.getOutletTypes(agentId)
-                .collect {
-                    _outletTypes.value = it
-                }
-        }
-    }
-
-    fun submitRegions(regionModel: SubmitDynamicRegionsModel?) {
-        viewModelScope.launch {
-            repo.submitRegions(regionModel)
-                .collect {
-                    // The level read from the request decides which field gets every emission.
-                    // Level 4 goes to regionsLevel4 and level 2 to regionsLevel2. With level 3, or
-                    // a null model, the safe call yields something other than 4 or 2, so the
-                    // request still runs but its results are dropped.
-                    if (regionModel?.subRegionLevel == 4)
-                        regionsLevel4.value = it
-                    else if (regionModel?.subRegionLevel == 2)
-                        regionsLevel2.value = it
-                }
-        }
-    }
-
-    fun submitClient(model: AddClientShyamModel) {
-        viewModelScope.launch {
-            repo.addClient(model)
-                .collect {
-                    // An added client's result arrives as a string response, while updateClient
-                    // below reports through the integer field.
-                    _dataString.value = it
-                }
-        }
-    }
-
-    fun updateClient(model: AddClientShyamModel) {
-        viewModelScope.launch {
-            repo.updateClient(model)
-                .collect {
-                    _dataInteger.value = it
-                }
-        }
+    /**
+     * Only the first start and the last finish change busy, so overlapping requests do not notify
+     * its observers again in between.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1)
+            _busy.value = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0)
+            _busy.value = false
     }
 
     /*
